Cancelling refunds on the refund list works one order at a time: each tap on a row's cancel button hands over that row's order id alone, although the cancel callback already accepts an array of ids. A buyer with several running refunds has to repeat the same step for each of them. Let a long press on a running refund select or deselect it, and mark selected rows in their status label. Cancelling from a selected row should cancel every selected refund that is still running and then end the selection. Cancelling from an unselected row must keep working as today.

The child click listener takes the entity at the tapped position and, for `cancelDrawbackBtn`, calls `cancelDrawback(arrayOf(entity.orderId))`. The callback type is `(Array<String>) -> Unit`, but the array always has exactly one element, as the comment on the field says. The button itself is shown only for status 5. Nothing in this path lets a user name more than one refund, so three running refunds need three taps and three callback calls.

The missing piece is a selection, and the adapter is a reasonable place for it, because it already owns both the cancel button and the status label. I keep the selected order ids in a set rather than positions, since positions can go stale as soon as the list is reloaded. A flag on `DrawbackOrderEntity` would also work, but it would mix screen state into the entity, and it would probably be lost whenever a reload creates new objects.

For the gesture I use the adapter's item long click listener. The plain row tap is probably taken by the screen, and both buttons have their own meaning, so a long press is the gesture least likely to collide. The listener returns false for a refund that is not running, which leaves such a row's press unconsumed. For a running refund it toggles the id and returns true, so releasing the finger no longer counts as a tap on the row. `DrawbackOrderActivity` builds the adapter with `DrawbackOrderAdapter().apply`, and I still have to check that it does not set a long click listener of its own, which would replace this one.

A selected row needs a visible mark, otherwise a cancel that covers several refunds would come as a surprise. The layout has no checkbox that I know of, and I do not want to depend on a new view. The status label is bound here anyway, so I append a short suffix to it. The three existing texts and the empty fallback stay as they are for every row that is not selected.

Take three rows: order "1001" with status 5, "1002" with status 5 and "1003" with status 6. Today a tap on cancel in the second row passes an array holding only "1002", whatever was pressed before. With the new code, long presses on the first two rows change their labels from "退款中" to "退款中（已选）". A tap on cancel in either of them then passes "1001" and "1002" in list order. A long press on "1003" does nothing, and its label stays "已退款".

If only "1001" is selected and the user taps cancel on "1002", the array holds "1002" alone, exactly as now, and "1001" stays selected. I prefer this to sweeping in the selection from any row, because cancelling is hard to take back and the tapped row should always be part of what is cancelled. A user who never long presses therefore gets the same callback argument as before.

The set can hold ids that no longer apply, for instance when a selected refund completes and the list is reloaded. For that reason `isSelected` also requires the refund to be running, and the ids to cancel are collected from the current `data` instead of being copied from the set. An order whose status has moved to 6 loses the mark and is not sent, and an order that is no longer loaded is not sent either. I apply `distinct()` because I cannot rule out two rows with the same order id.

The selection is cleared before the callback runs, so a second tap cannot send the whole group again. The price is that a user who backs out of a confirmation, if the screen asks for one, has to select again, which I accept for a destructive action. Both the toggle and the clearing rebind the data rows, offset by `headerLayoutCount`. Rebinding all of them is more than a single toggle needs, but it covers rows sharing an id, and the action is rare. The callback on the screen probably forwards the whole array to its request, and that needs checking before release, since until now it has only received one id from here.

Tests should pin down the array passed to the callback: one id from an unselected row, both ids from a selected row when two are selected, and no id whose status has left 5 since it was selected. They should also check that a second long press removes the suffix, that a long press on status 6 or 7 changes nothing, and that the labels return to normal after a group cancel. The comments that promise a single order id become wrong, so I update them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds refund rows and routes their two buttons. Cancel passes the order id to the current
- * cancelDrawback callback, and the other button opens the refund progress screen with the orderId.
+ * Binds refund rows and routes their two buttons. Cancel passes the order id, or the ids of all
+ * selected running refunds when its row is selected, to the current cancelDrawback callback, and
+ * the other button opens the refund progress screen with the orderId.
  */
 package com.raltevex.support.adapter
 
@@ -27,10 +28,16 @@
     val pageHelper: PageHelper<DrawbackOrderEntity> = PageHelper.getInstance()
 
     /**
-     * Starts as CancelDrawbackCallback until setCancelDrawback replaces it; the array form carries
-     * a single order id here.
+     * Starts as CancelDrawbackCallback until setCancelDrawback replaces it; the array carries the
+     * tapped row's order id, or every selected one when that row is part of the selection.
      */
     private var cancelDrawback: (Array<String>) -> Unit = CancelDrawbackCallback
+
+    /**
+     * Order ids picked by long press. It may hold ids that have since finished or left the list,
+     * so read it through isSelected.
+     */
+    private val selectedOrderIds = mutableSetOf<String>()
 
     fun setCancelDrawback(block: (Array<String>) -> Unit) {
         cancelDrawback = block
@@ -38,12 +45,22 @@
 
     init {
         addChildClickViewIds(R.id.cancelDrawbackBtn, R.id.seeDrawbackBtn)
+        setOnItemLongClickListener { _, _, position ->
+            val entity = data[position]
+            // Only a refund that can be cancelled can be selected.
+            if (isRunning(entity)) {
+                toggleSelection(entity)
+                true
+            } else {
+                false
+            }
+        }
         setOnItemChildClickListener { _, view, position ->
             val entity = data[position]
             // Every registered child view other than cancel, that is seeDrawbackBtn, opens the
             // progress screen.
             if (view.id == R.id.cancelDrawbackBtn) {
-                cancelDrawback(arrayOf(entity.orderId))
+                cancelDrawback(takeOrderIdsToCancel(entity))
             } else {
                 view.context.startActivity(Intent(view.context, DrawbackProcessActivity::class.java).apply {
                     putExtra("orderId", entity.orderId)
@@ -56,12 +73,13 @@
         holder.setText(R.id.storeName, item.storeName)
         // Statuses 5, 6 and 7 map to in progress, refunded and failed; any other status leaves the
         // label empty.
-        holder.setText(R.id.statusTxt, when (item.status) {
+        val statusLabel = when (item.status) {
             5 -> "退款中"
             6 -> "已退款"
             7 -> "退款失败"
             else -> ""
-        })
+        }
+        holder.setText(R.id.statusTxt, if (isSelected(item)) "${statusLabel}（已选）" else statusLabel)
         Glide.with(holder.itemView)
             .load(item.goodsImage)
             .error(R.drawable.layer_goods_default_image)
@@ -75,6 +93,30 @@
         holder.setText(R.id.drawbackType, if (item.drawbackType == "1") "退货退款" else "仅退款")
         // Cancelling is offered only while the refund is in progress, status 5, matching the label
         // above.
-        holder.getView<android.view.View>(R.id.cancelDrawbackBtn).isVisible = item.status == 5
+        holder.getView<android.view.View>(R.id.cancelDrawbackBtn).isVisible = isRunning(item)
+    }
+
+    private fun isRunning(item: DrawbackOrderEntity): Boolean = item.status == 5
+
+    private fun isSelected(item: DrawbackOrderEntity): Boolean =
+        isRunning(item) && item.orderId in selectedOrderIds
+
+    private fun toggleSelection(item: DrawbackOrderEntity) {
+        if (!selectedOrderIds.remove(item.orderId)) {
+            selectedOrderIds.add(item.orderId)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * The tapped order alone, or the whole selection if the tapped row belongs to it. Taking the
+     * selection also ends it.
+     */
+    private fun takeOrderIdsToCancel(tapped: DrawbackOrderEntity): Array<String> {
+        if (!isSelected(tapped)) return arrayOf(tapped.orderId)
+        val orderIds = data.filter { isSelected(it) }.map { it.orderId }.distinct().toTypedArray()
+        selectedOrderIds.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+        return orderIds
     }
 }
